The news tests repeat the same setup steps in several spots. The offline test re-creates by hand the whole path to the news screen: starting the host, tapping the dashboard's third tile and answering the disclaimer. It does so only because the shared opener always idles the main looper afterwards. Pointing the proxy properties at a port is also written out in more than one test. If the dashboard layout or the proxy wiring changes, every copy has to be found and fixed. The tests should share one way to reach the news screen, with or without the looper idled, and one way to aim the proxy, with their checks unchanged.

Today `openNews` starts the host and takes the next screen's dashboard list. It clicks `llDashBoard` inside `getChildAt(2)`, takes the news screen from `Screens.next()` and clicks the requested button on the latest `AlertDialog`. Then it idles the main looper and returns the screen. The offline test needs every step except the last. Its recreation check only makes sense if the reply to the disclaimer's request is still pending when `Screens.recreate` runs. So the test spells out `host.begin()`, the tile lookup and click, `Screens.next()` and the dialog button click a second time, with the tile lookup and click squeezed into one long line. That copy is what makes the file fragile. If the news tile moves or the dialog changes, `openNews` gets fixed and the hand-written copy is easy to miss.

I want to split `openNews` in two. The first part, `tapNews(int button)`, does everything up to and including the click on the disclaimer button and returns the news screen without idling. `openNews` then calls `tapNews` and keeps its idle and its comment about the click handler having run, so its three callers behave exactly as before. The offline test calls `tapNews(BUTTON_POSITIVE)` where it now repeats the steps. Its comment about why it avoids `openNews` still holds, reworded to name the helper it uses.

I considered a boolean parameter on `openNews` that says whether to idle. Call sites like `openNews(BUTTON_POSITIVE, false)` read poorly, and every existing caller would need the extra argument. Two methods whose names say what they do keep the common case short. They also make the unusual case visible where it is used.

The second copy is the proxy wiring. `setUp` sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to the stub's port. The offline test sets `http.proxyPort` to "1" and later back to `String.valueOf(StubServer.shared().port())`. I plan a small static `proxyTo(int port)` that sets both properties. `setUp` calls it with the stub's port, and the offline test calls it with 1 and then with the stub's port again. The only difference is that the offline test now also writes `http.proxyHost`, always with the same "127.0.0.1" that `setUp` already put there, so its value never changes.

The teardown still covers both keys, since `KEYS` lists `http.proxyHost` and `http.proxyPort`. Whatever was there before the test is put back or cleared as before. The save loop in `setUp` stays ahead of the proxy call, which matters because the saved values must be read before anything is written.

I leave the connection pool eviction in the offline test where it is. Folding `evictAll` into `proxyTo` would also run it in every `setUp` and on the switch back to the stub. The pool's state between tests would change in a way nobody asked for. Keeping it separate means the refactor changes no behaviour at all.

For the offline test, the property values it produces are the same before and after. At the first step `http.proxyPort` is "1" and `http.proxyHost` is "127.0.0.1". After `Screens.reset()`, `http.proxyPort` is the stub's port again, now set through `proxyTo`. `stub.newsApiKey` is "ANOTHER_KEY", set exactly as before. The sequence of UI actions before `Screens.recreate(news)` is also unchanged: begin, tile click, `Screens.next()`, positive button click, no idle. So `turned.isFinishing()` is still checked under the same timing. In `rejectedKeyIsShownAndCancelClosesTheScreen`, `openNews(BUTTON_NEGATIVE)` still idles before returning, so the returned screen is still finishing when `assertTrue` reads it.

No assertion changes, and none is loosened. The tests themselves pin down the refactor. If `tapNews` accidentally idled, the offline test could see the reply land before the recreation, and it would stop testing what it claims to test. The javadoc on `tapNews` therefore states plainly that it does not idle the looper. If `openNews` lost its idle, the negative-button check would probably fail, because the returned screen would not yet be finishing.

@@ -65,8 +65,7 @@
             // recorded as null and later cleared rather than left pointing at the StubServer.
             saved[i] = System.getProperty(KEYS[i]);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(StubServer.shared().port()));
+        proxyTo(StubServer.shared().port());
     }
 
     @After
@@ -82,14 +81,29 @@
         }
     }
 
-    /** Dashboard tile 3, then the disclaimer's button. */
-    private Activity openNews(int button) {
+    /** Points the standard HTTP proxy properties at the given local port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Dashboard tile 3, then the disclaimer's button, without idling the main looper afterwards,
+     * so whatever the click starts is still pending when the screen is returned.
+     */
+    private Activity tapNews(int button) {
         host.begin();
         RecyclerView tiles = Screens.next().findViewById(R.id.rvDashBoard);
         // getChildAt(2) is the third laid-out child of the dashboard list, which is the news tile.
         tiles.getChildAt(2).findViewById(R.id.llDashBoard).performClick();
         Activity news = Screens.next();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return news;
+    }
+
+    /** Dashboard tile 3, then the disclaimer's button, with the main looper idled afterwards. */
+    private Activity openNews(int button) {
+        Activity news = tapNews(button);
         // Idling the main looper lets the button's click handler run before the screen is
         // returned, so after a negative answer the returned screen is already finishing.
         shadowOf(getMainLooper()).idle();
@@ -118,20 +132,17 @@
 
     @Test
     public void offlineFetchIsShownAndAReplyAfterRotationIsDropped() {
-        System.setProperty("http.proxyPort", "1"); // nothing listens there
+        proxyTo(1); // nothing listens there
         ((OkHttpClient) ApiClient.getClient().callFactory()).connectionPool().evictAll();
         Activity offline = openNews(BUTTON_POSITIVE);
         Screens.waitFor(() -> Screens.texts(offline.getWindow().getDecorView()).contains(AppMetadata.SERVER_ERROR));
 
         Screens.reset();
-        System.setProperty("http.proxyPort", String.valueOf(StubServer.shared().port()));
+        proxyTo(StubServer.shared().port());
         System.setProperty("stub.newsApiKey", "ANOTHER_KEY");
-        // The screen is opened by hand here instead of through openNews, because openNews idles
+        // The screen is opened through tapNews here instead of openNews, because openNews idles
         // the looper after the disclaimer and the request would be answered before the recreation.
-        host.begin();
-        ((RecyclerView) Screens.next().findViewById(R.id.rvDashBoard)).getChildAt(2).findViewById(R.id.llDashBoard).performClick();
-        Activity news = Screens.next();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        Activity news = tapNews(BUTTON_POSITIVE);
         Activity turned = Screens.recreate(news); // the tap's request is answered after the rotation
         long end = System.currentTimeMillis() + 1000;
         Screens.waitFor(() -> System.currentTimeMillis() > end); // the first fragment's reply arrives meanwhile
